Search result rows in the diary filter list pick their text and their time by checking only whether the preferred field is empty. A publish time of "0" shows a 1970 date. A non-numeric publish time leaves the row with no date even when a valid creation time exists. Content that is only whitespace shows a blank row instead of the summary. An entry with neither content nor summary crashes the bind. Each row should fall back to the second field whenever the first cannot be used, and should never crash on missing text.

Two places in the row binder choose between a preferred field and a fallback. The text comes from `getContent()`, or from `getSummary()` when `TextUtils.isEmpty` says the content is empty. The time comes from `getPublic_at()`, or from `getCreated_at()` when the publish time is empty. In both places, "empty" is the only test. Whether the chosen value can actually be used is checked later, if at all.

For the time, the chosen string goes to `Long.parseLong`, is multiplied by 1000 and is passed to `DateUtil.formatSmart`. If the publish time is "abc", the parse throws, the catch prints the stack trace, and `dateText` stays cleared. The creation time is never tried, even when it holds a good value like "1700000000". If the publish time is "0", the parse succeeds and the row shows a date at the epoch, which means nothing. Backends often send "0" or a placeholder when something has not been published, so this is a real risk. The current comments even describe an unparsable value leaving the date empty, as if that were the best possible outcome.

For the text, content made only of whitespace passes `TextUtils.isEmpty`, so a row can look blank while a useful summary sits unused. The worse case is content and summary both null. Then `text` is null and `new SpannableStringBuilder(text)` throws a NullPointerException inside `bindItem`, which takes the whole list down. The field comment on `keyword` shows the adapter already cares about never passing null into the highlighter path. The text needs the same care.

My plan is to decide usability before choosing a fallback. For the time, I'll add a small private static helper that turns a string into seconds. It returns 0 when the value is empty, not a whole number, not positive, or too large to multiply by 1000 without overflowing. The binder parses the publish time first and parses the creation time only if that gives 0. The date is set when the result is positive and cleared otherwise. Clearing on every path keeps recycled rows free of stale dates, as the current code intends. The helper still calls `e.printStackTrace()` on a bad number, so the existing diagnostic output is kept. I'll also trim the value before parsing, so " 1700000000" with stray spaces counts as the time it clearly is.

I considered keeping the existing try/catch inline and nesting a second try for the creation time. That duplicates the parsing and the millisecond conversion, and it gets messy once the "positive" rule is added. One helper used twice keeps the binder readable and makes the rule identical for both fields. I also considered detecting values that are already in milliseconds. Nothing in this code says such values occur, and the comment states timestamps are in seconds, so guessing would change behaviour for valid data.

For the text, a second private static helper picks the content when `TextUtils.getTrimmedLength` reports visible characters. Otherwise it picks the summary, and otherwise an empty string. I deliberately do not trim the content that is shown. Only the decision uses the trimmed length, so leading indentation or line breaks in real content are displayed as before. I also don't blank-check the summary. A blank summary still shows blank, because there is no third source to fall back to. The only guarantee needed there is non-null.

The helpers live on the outer adapter class as private static methods. The inner `DiaryItemBinder` can call them directly, and they need no instance state. Nothing public changes. The `keyword` field, `getKeyword`, `setKeyword`, `setListener` and `ItemListener` all stay the same. The activity's calls to set the keyword, read it back for paging, and attach a listener keep working unchanged.

Here are some concrete cases. With public_at "0" and created_at "1700000000", the current code formats 0 ms and shows an epoch date. The new code rejects 0, parses the creation time, and formats 1700000000000. With public_at "abc" and created_at "1700000000", the current code prints a trace and shows no date. The new code prints the same trace, then shows the creation date. With both times empty, both versions show an empty date. With content "   " and summary "Hello", the current code binds "   ". The new code binds "Hello", and the highlighter runs over that. With content and summary both null, the current code throws. The new code binds an empty `SpannableStringBuilder`. The highlighter should probably cope with empty text, since an empty content string can already reach it today through an empty summary, but that is worth confirming.

For edge cases, a negative time like "-5" is treated as unusable and falls through, just as 0 does. A value above `Long.MAX_VALUE / 1000` would overflow when turned into milliseconds and produce a garbage date, so the helper rejects it too. A decimal like "1700000000.5" is not a whole number. It is still rejected, as it is now, but it now gets the creation-time fallback.

Tests should pin these down. The time helper should return 0 for null, "", "abc", "0", "-5" and a value just above the overflow bound. It should return the parsed value for "1700000000" and " 1700000000 ". The text helper should return the content for normal text, the summary for null or whitespace-only content, and "" when both are null. A bind test with public_at "0" should show the creation time rather than an epoch date.

@@ -59,6 +59,19 @@
         return keyword;
     }
 
+    /**
+     * Picks the text shown for an entry: the content when it has visible characters, otherwise
+     * the summary, otherwise an empty string, so a row never binds null text.
+     */
+    private static String pickText(LoveDiaryEntity entity) {
+        String content = entity.getContent();
+        if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+            return content;
+        }
+        String summary = entity.getSummary();
+        return summary != null ? summary : "";
+    }
+
     public class DiaryItemBinder extends BindingItem<ItemDiaryFilterBinding> {
         @Override
         public void bindItem(BindingViewHolder<ItemDiaryFilterBinding> holder, final int position) {
@@ -67,14 +80,9 @@
             AvatarLoader.load(holder.binding.avatarImg, loveDiaryEntity.getUser_info(), new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(35.0F)));
             holder.binding.nicknameText.setText(loveDiaryEntity.getUser_info().getNickname());
 
-            String text;
-            // Content is preferred and summary is the fallback; TextUtils.isEmpty treats null the
-            // same as an empty string.
-            if (!TextUtils.isEmpty(loveDiaryEntity.getContent())) {
-                text = loveDiaryEntity.getContent();
-            } else {
-                text = loveDiaryEntity.getSummary();
-            }
+            // Content is preferred and summary is the fallback; content made only of whitespace
+            // counts as missing, and a missing summary becomes an empty string.
+            String text = pickText(loveDiaryEntity);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
             // Marks occurrences of keyword in the text with a fixed highlight colour before the
             // text is shown.
@@ -90,27 +98,20 @@
                 holder.binding.privateImg.setVisibility(View.GONE);
             }
 
-            String datetime;
-            // The publish time wins, and the creation time is used when it is missing.
-            if (!TextUtils.isEmpty(loveDiaryEntity.getPublic_at())) {
-                datetime = loveDiaryEntity.getPublic_at();
-            } else {
-                datetime = loveDiaryEntity.getCreated_at();
+            // Timestamps are in seconds. The publish time wins, and the creation time is used when
+            // the publish time is missing, not a whole number or not positive.
+            long seconds = parseSeconds(loveDiaryEntity.getPublic_at());
+            if (seconds <= 0) {
+                seconds = parseSeconds(loveDiaryEntity.getCreated_at());
             }
 
-            // Timestamps are in seconds
-            holder.binding.dateText.setText("");
-            // dateText was just cleared, so a recycled row shows no stale date when this entry has
-            // no time or an unparsable one.
-            if (!TextUtils.isEmpty(datetime)) {
-                try {
-                    // Seconds are turned into milliseconds, e.g. "1700000000" becomes
-                    // 1700000000000. A non-numeric value is printed and dateText is left
-                    // empty.
-                    holder.binding.dateText.setText(DateUtil.formatSmart(Long.parseLong(datetime) * 1000));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // dateText is cleared when neither time is usable, so a recycled row shows no stale
+            // date.
+            if (seconds > 0) {
+                // Seconds are turned into milliseconds, e.g. 1700000000 becomes 1700000000000.
+                holder.binding.dateText.setText(DateUtil.formatSmart(seconds * 1000));
+            } else {
+                holder.binding.dateText.setText("");
             }
 
             holder.binding.getRoot().setOnClickListener(new ClickListener() {
@@ -143,4 +144,21 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Reads a time in seconds. Returns 0 when the value is missing, not a whole number, not
+     * positive or too large to turn into milliseconds, so the caller can try another field.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
